When the first load or a pull-down refresh of the course list fails, the next pull-up asks for the wrong page: it skips the first page or repeats one already listed. After any failed request, the next pull-up should fetch the page that follows what the list already holds.

The error callback shows a toast and then lowers page by one, but only when page is above 1. That is right for a failed pull-up, which raised page by one just before its request. It does nothing when the failed request was for page 1, and page 1 is asked for in two quite different situations: the first load, when there is no list yet, and a pull-down, when several pages may already be on screen.

Take a first load that fails. page stays at 1, so the next pull-up raises it to 2 and the first ten courses are never requested. The reply is then appended rather than used as a new list, and since no list has been set, that append probably crashes. Now take a pull-down that fails with 25 courses listed. page has been reset to 1 and stays there, so the next pull-up asks for page 2 and its courses appear twice. With the new lines the first case gives 0 and the pull-up asks for page 1, which takes the replacing path; the second gives (25 + 9) / 10, which is 3, and the pull-up asks for page 4.

I derive the number from subjectsBeans instead of remembering the previous page in another field. A second counter would have to be updated on every success and could drift from the list, whereas the list itself is what the next page has to follow. Rounding up matters because the last page may be short. The division relies on requests using a page size of ten, which has to stay in step with the request call.

A failed pull-up behaves as before: with 20 courses listed and page 3 failing, the old decrement and the new count both give 2. An empty list counts as zero pages, so a pull-up after a failed refresh starts from page 1, which is sensible. The class comment describes only the later-page case, so it needs rewording. A test should pin the page requested by a pull-up after a failed first load, after a failed refresh with several pages listed, and after a failed later page.

@@ -3,8 +3,8 @@
  * for the current page, builds the adapter and wires up the refresh layout. A pull-down resets
  * page to 1, and a pull-up moves it on by one before each request. The presenter answers through
  * onSuccess, which replaces the list on page 1 and appends otherwise, or through onError, which
- * moves page back after a failed later page. showLoading and hideLoading manage a single blocking
- * dialog.
+ * sets page back to the number of pages the list holds, whichever page failed. showLoading and
+ * hideLoading manage a single blocking dialog.
  */
 package com.syrivel.longmendao.activity;
 
@@ -112,10 +112,19 @@
     @Override
     public void onError(Throwable throwable) {
         ErrorUtil.toastErrorMsg(throwable,this);
-        // A failed later page is asked for again on the next pull-up.
-        if (page > 1) {
-            page--;
+        // Whichever page failed, the next pull-up asks for the one after those already listed.
+        page = getLoadedPageCount();
+    }
+
+    /**
+     * Counts the pages the list holds now, which is 0 until a first page has arrived.
+     */
+    private int getLoadedPageCount() {
+        if (subjectsBeans == null) {
+            return 0;
         }
+        // Rounded up, since the last page may hold fewer than ten items.
+        return (subjectsBeans.size() + 9) / 10;
     }
 
     @OnClick(R.id.iv_back2)
